The coupon screen always opens on the first tab, 全部, so another screen that wants to send the user straight to, say, the unused coupons has no way to do it, and the user must find the right tab by hand. Let a caller ask for the tab of a given coupon status when opening the screen. Opening it without a status, or with one that has no tab, must still show the first tab. Each tab's title and status should also be defined together, because today they are matched only by position. Tab order, titles and statuses stay the same.

The screen picks its starting page with `mViewPager.setCurrentItem(0, false)`. The position is a literal, and nothing in `initViewPager` reads the Intent that started the activity. A screen that knows which coupons the user wants to see therefore cannot pass that on, and the pager starts on 全部 every time.

The second weakness sits in the same method and affects how I add the feature. The pairing of tabs and status codes is spread over two places: four bundle blocks near the top put a status into each fragment, and four `getTabAt` calls further down set the titles by index. Only a comment asks the next person to keep the two in step. The order is also easy to misread, since the second tab uses `LUNCHER_TYPE_2` and the third uses `LUNCHER_TYPE_1`.

Opening on a requested status needs a lookup from status to tab position. If I wrote that as a `when` with literal indices, the same order would exist in a third place, and a later reordering could silently open the wrong tab. I prefer to state the order once, in a small list of rows that each hold a status and a title, and to derive the page arguments, the titles and the starting position from that list.

The caller should name a status and not a tab index. An index would make every calling screen depend on the order of the tabs, so moving 未使用 would break screens that never mention it. The `LUNCHER_TYPE` constants already identify what each page requests, so they are the natural vocabulary. A companion function, `newIntent`, builds the Intent from a context and a status. This lets the key of the extra stay private to the activity, and callers cannot misspell it.

Take a caller that wants the unused coupons and has `LUNCHER_TYPE_1`, which the present comment gives as "1". Under the present lines, an extra with that value would be ignored and `setCurrentItem` would receive 0, so the user lands on 全部. Under the new lines, `initialTabIndex` compares "1" with the rows in order, finds it in the third one and returns 2, so the pager starts on 未使用. With `LUNCHER_TYPE_2` the result is 1, which is 已使用.

Two inputs must fall back to the first tab. If the extra is absent, `getStringExtra` returns null and the function returns 0 at once. If the status matches no row, for example "9", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. I do not want to throw for an unknown status, because showing all coupons is a sensible result and a wrong extra should not stop the user from opening the screen.

Existing callers keep what they have. `PointListActivity` and `FlagShipStoreActivity` both open this screen with a plain `Intent` on `MyCouponTabActivity`, so they take the path without an extra and still start at position 0. Neither has to move to the new function unless it wants a specific tab.

The four fields `mCouponFragment` to `mCouponFragment4` are public, so I keep them, and each is still filled from its own tab position. Collapsing them into one loop would be shorter, but other code may read them. The repeated bundle setup moves into `newCouponFragment`, which puts the row's status under `LUNCHER_TYPE_KEY` and uses the same `R.layout.fragment_coupon` as before. It returns a nullable fragment, which matches the type of the fields and the `?.let` calls that fill `mList`.

The order of calls in the pager setup matters. The titles still have to be set after `setupWithViewPager`, because that call rebuilds the tabs, so the loop over the rows stays in that position and keeps the safe call on `getTabAt`. The starting page is chosen last, after the page change listener is attached, so selecting position 2 also moves the tab highlight. The false argument remains, so the screen opens on the requested tab without a visible scroll.

Recreation after a rotation deserves a thought, because the activity keeps its Intent and the lookup runs again. A `ViewPager` with an id saves its current page, and the framework restores view state after `onCreate`, so the tab the user last chose should win over the one in the Intent. A different case is an activity instance that gets reused through `onNewIntent`: the new extra would then not be applied. That matters only if the manifest declares such a launch mode or a caller sets an Intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked.

Tests should start the activity with each of the four statuses and check both the pager's current item and the title of the selected tab: positions 0, 1, 2 and 3 for `LUNCHER_TYPE_0`, `LUNCHER_TYPE_2`, `LUNCHER_TYPE_1` and `LUNCHER_TYPE_3`. A plain Intent and an unknown status should both give position 0. One more test should check that each fragment's arguments still carry the status of its tab, since that pairing decides which coupons appear under which title. A rotation test that switches tabs first would confirm that the user's choice survives.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as four tabs, each a MyCouponTabFragment that differs only in the
  * status string it sends with its coupon request. onCreate has to run initView before
  * initViewPager, because the pager setup uses the ViewPager and TabLayout looked up there. The
- * text on the right of the toolbar opens CouponKotlinActivity.
+ * text on the right of the toolbar opens CouponKotlinActivity. The screen opens on the first tab
+ * unless the caller asks for another one through newIntent.
  */
 package com.soldevik.mall.shop.coupon
 
@@ -37,6 +38,17 @@
     lateinit var mViewPager: ViewPager
     lateinit var mTabLayout: TabLayout
 
+    /** One tab: the status string its page sends and the title shown for it. */
+    private class CouponTab(val status: String, val title: String)
+
+    // The tabs from left to right. Pages, titles and the starting tab all follow this order.
+    private val mTabs = listOf(
+        CouponTab(MyCouponTabFragment.LUNCHER_TYPE_0, "全部"),
+        CouponTab(MyCouponTabFragment.LUNCHER_TYPE_2, "已使用"),
+        CouponTab(MyCouponTabFragment.LUNCHER_TYPE_1, "未使用"),
+        CouponTab(MyCouponTabFragment.LUNCHER_TYPE_3, "已过期")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,21 +70,10 @@
     }
 
     private fun initViewPager() {
-        // Tabs and status codes pair as 0→LUNCHER_TYPE_0, 1→"2", 2→"1" and 3→"3". Keep the tab
-        // titles set further down in step with this order if it changes.
-        var bundle = Bundle()
-        bundle.putString(MyCouponTabFragment.LUNCHER_TYPE_KEY, MyCouponTabFragment.LUNCHER_TYPE_0)
-        mCouponFragment = MyCouponTabFragment.newInstance(R.layout.fragment_coupon, bundle)
-        var bundle2 = Bundle()
-        bundle2.putString(MyCouponTabFragment.LUNCHER_TYPE_KEY, MyCouponTabFragment.LUNCHER_TYPE_2)
-        mCouponFragment2 = MyCouponTabFragment.newInstance(R.layout.fragment_coupon, bundle2)
-        var bundle3 = Bundle()
-        bundle3.putString(MyCouponTabFragment.LUNCHER_TYPE_KEY, MyCouponTabFragment.LUNCHER_TYPE_1)
-        mCouponFragment3 = MyCouponTabFragment.newInstance(R.layout.fragment_coupon, bundle3)
-
-        var bundle4 = Bundle()
-        bundle4.putString(MyCouponTabFragment.LUNCHER_TYPE_KEY, MyCouponTabFragment.LUNCHER_TYPE_3)
-        mCouponFragment4 = MyCouponTabFragment.newInstance(R.layout.fragment_coupon, bundle4)
+        mCouponFragment = newCouponFragment(mTabs[0])
+        mCouponFragment2 = newCouponFragment(mTabs[1])
+        mCouponFragment3 = newCouponFragment(mTabs[2])
+        mCouponFragment4 = newCouponFragment(mTabs[3])
         mList = ArrayList()
         mCouponFragment?.let { mList.add(it) }
         mCouponFragment2?.let { mList.add(it) }
@@ -87,17 +88,40 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles have to be set
         // after this call. getTabAt returns null for a missing index, hence the safe calls.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.getTabAt(0)?.setText("全部")
-        mTabLayout.getTabAt(1)?.setText("已使用")
-        mTabLayout.getTabAt(2)?.setText("未使用")
-        mTabLayout.getTabAt(3)?.setText("已过期")
+        mTabs.forEachIndexed { index, tab -> mTabLayout.getTabAt(index)?.setText(tab.title) }
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-        // Selects the first tab without a scroll animation.
-        mViewPager.setCurrentItem(0, false)
+        // Selects the requested tab, or else the first one, without a scroll animation.
+        mViewPager.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /** Position of the tab the Intent asks for, or 0 if it asks for none or for an unknown one. */
+    private fun initialTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return mTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     private fun initListener() {
         mBinding.toolbarActivityMyCoupon.findViewById<TextView>(R.id.tv_toolbar_right)
             .setOnClickListener { startActivity(Intent(context, CouponKotlinActivity::class.java)) }
     }
+
+    private fun newCouponFragment(tab: CouponTab): MyCouponTabFragment? {
+        val bundle = Bundle()
+        bundle.putString(MyCouponTabFragment.LUNCHER_TYPE_KEY, tab.status)
+        return MyCouponTabFragment.newInstance(R.layout.fragment_coupon, bundle)
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Builds the Intent that opens this screen on the tab for [status], which is one of the
+         * MyCouponTabFragment.LUNCHER_TYPE values. A status without a tab opens the first tab.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, MyCouponTabActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 }
